When a craft category is first set up, its starting request items are wrong if two of the create type's four item slots name the same item. Only the later slot's count survives, and a later slot with a count of zero drops the item altogether. The starting request should ask for everything the slots specify, so the player is not undercharged.

For a type 1 category, the first access builds an IntIntMap from the four item slots of the create type and hands it to updateRequestItem. The slots go in through four plain put calls keyed by item id. A put on an existing key replaces the value, so when two slots share an id the earlier count is silently lost. The comment above the map even states this, but nothing there suggests it is wanted: four slots describe four demands, and the order they sit in should not decide which one counts.

Take slots of item 5 with count 3, item 7 with count 2, item 5 with count 1, and an unused slot of id 0 with count 0. Today the map ends with 5 at 1 and 7 at 2, so the player is asked for one of item 5 where the record asks for four. A worse case is item 5 with count 3 followed by another slot of item 5 with count 0. The map then holds 5 at 0, and since updateRequestItem drops anything whose count is zero or less, the item vanishes from the request entirely. With the counts summed, the first record gives 5 at 4 and 7 at 2, and the second gives 5 at 3.

I want to add the counts while the map is being filled, because that is where the information is lost. By the time updateRequestItem sees the map there is one value per id and nothing left to recover. Changing updateRequestItem to merge into the stored request would be wrong as well: HomeCreateCategoryModel also calls it with a map of its own, and that call should go on getting what it gets now. A small private helper that takes the map, the id and the count keeps the four slot calls as easy to read as the puts are.

A negative count needs a decision. On its own such a slot is dropped today, so it must not start eating into another slot's demand once values are added together; I treat it as zero. I still put the key in that case, so the set of keys in the map is the same as before and the existing filter goes on discarding empty entries. Records whose four ids all differ therefore seed exactly the request they seed now.

Seeding happens only when an entry is created, so categories already in a player's save keep the request they have, which I think is right: raising a demand midway would be unpleasant. Whether any current record repeats an id still has to be checked in the static data. A test should pin the repeated id with two positive counts, the repeated id with a trailing zero, a negative count beside a positive one, and four distinct ids left unchanged.

@@ -113,13 +113,13 @@
 					//ムーミンパパでの初回開放解除特殊処理
 					updateUnlocked(gameData, createType, true);
 				}
-				// The map is keyed by item id, so two slots with the same id keep only the later
-				// count.
+				// The map is keyed by item id, so the counts of slots with the same id are added
+				// together.
 				IntIntMap reqItemMap = new IntIntMap(4);
-				reqItemMap.put(createType.item1_id, createType.item1_number);
-				reqItemMap.put(createType.item2_id, createType.item2_number);
-				reqItemMap.put(createType.item3_id, createType.item3_number);
-				reqItemMap.put(createType.item4_id, createType.item4_number);
+				addRequestItem(reqItemMap, createType.item1_id, createType.item1_number);
+				addRequestItem(reqItemMap, createType.item2_id, createType.item2_number);
+				addRequestItem(reqItemMap, createType.item3_id, createType.item3_number);
+				addRequestItem(reqItemMap, createType.item4_id, createType.item4_number);
 				// updateRequestItem drops slots whose count is zero or less and items rejected by
 				// checkItem.
 				updateRequestItem(gameData, createType, reqItemMap);
@@ -130,6 +130,17 @@
 		}
 		// The stored instance is returned, so changes callers make to it stay in the save data.
 		return gameData.homeData.home_create_data.categories.get(id);
+	}
+
+	/**
+	 * 必要アイテム加算
+	 */
+	private static void addRequestItem(IntIntMap reqItemMap, int itemId, int itemNum) {
+		// A negative count is taken as zero, so that it cannot lower what another slot with the
+		// same id asks for. The key is stored even then; updateRequestItem drops entries that
+		// stay at zero.
+		final int slotNum = Math.max(0, itemNum);
+		reqItemMap.put(itemId, reqItemMap.get(itemId, 0) + slotNum);
 	}
 
 	/**
